The light-vehicle screen cannot tell what happened to its vehicle request. While the request runs, and after it fails, observers see exactly the same thing: the vehicle list does not change. The screen therefore cannot show progress, offer a retry, or warn that the displayed list is old.

Please let the screen observe whether the latest request is running, has delivered vehicles, has delivered no light vehicles, has failed with nothing to show, or has failed while an earlier list remains. A new request should replace one still in flight, so that an older answer cannot overwrite newer state. Failures must still be reported, and keep the existing list.

At present `getVehiclesList` has only one outcome that the screen can observe through the vehicle list: a successful answer assigns the entries of type "Light" to `vehicles`. The error callback calls `FirebaseHelper.trackHTTPError` and does nothing else, and the `doOnSubscribe` and `doOnTerminate` hooks are empty. An observer of `vehicles` therefore receives no signal when a request starts, and none when it fails.

The missing information is more than a single boolean. A failure on the first load leaves `vehicles.value` at null, so the screen has nothing to display and probably wants a retry message. A failure on a later load leaves the earlier list in place, which is useful but possibly out of date. An answer without light vehicles is a success, although it publishes an empty list. I want to keep these cases apart, because the text a user should read differs in each of them.

The class already models GPS progress as an enum held in a `MutableLiveData`, so I follow that pattern with `VehiclesStatus` and `vehiclesStatus`. The alternative is a loading flag next to a separate error flag, but two flags allow contradictory combinations, and observers would have to merge them. Clearing `vehicles` on failure would also make failures visible, but it would throw away a list that the code deliberately keeps today. One status value beside the untouched list avoids both problems.

`LOADING` belongs in the `doOnSubscribe` hook, which is already there and waiting for a use. With this chain the hook runs on the thread that calls `getVehiclesList`, and `setValue` on LiveData requires the main thread. The activity makes this call with its login details, so it is probably on the main thread already, but I state the requirement in the function's comment. I avoid `postValue` here, because a delayed `LOADING` could arrive after the final status if an answer is delivered immediately.

Overlapping calls need attention as soon as a status exists. Each call overwrites `subscriptionGetVehiclesList`, so the reference to an earlier request is lost while that request keeps running. If the first of two requests fails late, it would mark the result of the second one as outdated, and if it succeeds late, it would replace the newer list. Disposing the previous subscription at the start of the function prevents both. It also makes the header's statement that `onCleared` disposes the pending request hold when calls overlap. The visible consequence for a caller is that two quick calls now publish only the second answer.

Take a first request that returns one vehicle of type "Light" and one of type "Heavy". Today `vehicles` goes from null to a list with one element, and nothing else describes the request. With the new code `vehicles` gets the same list, while `vehiclesStatus` goes from null to `LOADING` and then to `LOADED`. If the answer contains only the "Heavy" vehicle, `vehicles` becomes an empty list in both versions, but the status now ends at `EMPTY`.

Now take a request that fails. If it is the first one, `vehicles.value` is null before and after it under the present code, and the new code adds the status `FAILED`. If it follows the successful request above, the list with one element stays in both versions, and the status becomes `OUTDATED`. The check is for null and not for emptiness, so a failure after an empty answer also gives `OUTDATED`: an earlier result exists, even though it has no entries.

The order of writes matters to observers. I set the final status after `vehicles` and after the refresh of the selected label, so code that reacts to `LOADED` finds the matching data in place. On failure the report to `FirebaseHelper` still comes first, with the same text. I also leave the status null until the first call instead of assigning a starting value in the property initializer. Such an assignment would run `setValue` during construction, and a unit test that creates the view model in a field could fail there before its rule for LiveData takes effect.

Tests should pin down the full sequence of status values for a success, an answer without light vehicles, a first failure, and a failure after a success, and in the last case also that the list is unchanged. One more test should start two requests, let the second one answer first, and check that a late answer or error from the first changes neither `vehicles` nor `vehiclesStatus`. The existing checks on `vehicles` and the label should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds the light-vehicle screen's state as LiveData: user position and GPS status are written
  * from outside, while getVehiclesList fetches vehicles from FleetLightApi on the IO scheduler and
- * publishes them on the main thread. The injected api must be set before getVehiclesList runs, and
- * onCleared disposes the pending request.
+ * publishes them on the main thread, together with the status of the latest request. The injected
+ * api must be set before getVehiclesList runs, and onCleared disposes the pending request.
  */
 package ch.jallevik.alpinepro.viewmodels
 
@@ -36,8 +36,26 @@
         GETTING_LOCATION
     }
 
+    /**
+     * Progress and result of the latest getVehiclesList request.
+     */
+    enum class VehiclesStatus {
+        // the request is running; vehicles still holds the previous list, if there is one
+        LOADING,
+        // the request succeeded and vehicles holds its list
+        LOADED,
+        // the request succeeded, but returned no vehicle of type "Light"
+        EMPTY,
+        // the request failed and there is no earlier list
+        FAILED,
+        // the request failed; vehicles still holds the list of an earlier request
+        OUTDATED
+    }
+
     // livedata -- vehicle list
     var vehicles = MutableLiveData<List<FleetLightVehicle>>()
+    // stays null until getVehiclesList is called for the first time
+    var vehiclesStatus = MutableLiveData<VehiclesStatus>()
     var selectedVehicleId = MutableLiveData<Long>()
     var selectedVehicleLabel = MutableLiveData<String>()
     var updatingSelectedVehicle = MutableLiveData<Boolean>()
@@ -48,26 +66,40 @@
 
     /**
      * Helpers.getAuthToken turns the credentials into a token. On success only entries of type
-     * "Light" are kept. A failed request is only reported, which leaves vehicles and the label
-     * unchanged.
+     * "Light" are kept. A failed request is reported and reflected in vehiclesStatus, but leaves
+     * vehicles and the label unchanged.
+     *
+     * Only the latest call counts: a request that is still running is disposed, so that its answer
+     * cannot overwrite the result of the newer one. The final status is written after vehicles and
+     * the label, so its observers already find the matching data.
+     *
+     * Must be called on the main thread, because LOADING is set on the calling thread.
      */
     fun getVehiclesList(email:String, password:String, tenant:String) {
+        subscriptionGetVehiclesList?.dispose()
         subscriptionGetVehiclesList = api.getVehiclesList(Helpers.getAuthToken(email, password), tenant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
+                .doOnSubscribe { vehiclesStatus.value = VehiclesStatus.LOADING }
                 .doOnTerminate {  }
                 .subscribe(
                         { list ->
-                            vehicles.value = list.filter { it.type == "Light" }
+                            val lightVehicles = list.filter { it.type == "Light" }
+                            vehicles.value = lightVehicles
                             // A null id counts as 0, so the label is refreshed only for a positive
                             // id. If that id is missing from the filtered list (e.g. id 7 belongs
                             // to a non-Light vehicle), the label becomes "".
                             if(selectedVehicleId.value?: 0L > 0 )  {
                                  selectedVehicleLabel.value = vehicles.value?.firstOrNull{ it.id == selectedVehicleId.value }?.label?: ""
                             }
+                            vehiclesStatus.value = if (lightVehicles.isEmpty()) VehiclesStatus.EMPTY else VehiclesStatus.LOADED
                         },
-                        { FirebaseHelper.trackHTTPError("FleetLightViewModel.getVehiclesList: $it") }
+                        {
+                            FirebaseHelper.trackHTTPError("FleetLightViewModel.getVehiclesList: $it")
+                            // The list of an earlier request is kept, even an empty one, so it is
+                            // marked as old instead of reporting that there is nothing to show.
+                            vehiclesStatus.value = if (vehicles.value == null) VehiclesStatus.FAILED else VehiclesStatus.OUTDATED
+                        }
                 )
     }
 
